When the categories screen loads, a failure to get the user's points also keeps the categories from appearing, although the two are unrelated. The screen should show categories whenever they load. If only the points fail after retries, the previous points stay and the failure is merely printed.

Each attach should request the points once instead of twice, and the standalone points refresh should be retried like the full load. Slow answers must not undo newer ones: points from a granted bonus must survive an older balance answer, and a restarted load must replace the one still running.

The screen needs two things on every attach: the list of categories and the user's promo points. Today `updateData` joins them with `Single.zip`, which emits only when both sources succeed. If `getCategories()` answers and `primaryBalance()` fails, the zip fails as a whole, `onDataLoaded` never runs and the categories that did arrive are thrown away. The points are a single number, and losing them is no reason to withhold the whole list.

The retry makes this coupling more expensive. `retrySingleWithDelay` sits after the zip, so a retry caused by the balance side most likely subscribes to the category request again as well. The categories also have to wait for the slower of the two requests, even when nothing fails. Both effects come from the two requests sharing one chain.

There is a second problem in `attachView`. The `isFirstAttach` flag is meant to skip `updateBalance` on the first attach. However, Moxy calls `onFirstViewAttach` from inside `attachView`, so the flag is already false by the time `super.attachView(view)` returns. The check therefore passes on every attach, including the first, and `primaryBalance()` is requested once by `updateBalance` and once more by `updateData`.

The third problem is ordering. `showCategoriesData` puts `b.points` on screen when a bonus is granted, but nothing stops a balance request that began earlier from answering later. Its result goes straight to `updatePromoBalance` and replaces the newer number. A balance request that is being retried can stay in flight long enough for this to happen.

I will make the two loads independent. `updateData` starts `updateBalance` and then runs the category request on its own chain. That chain keeps its retry, its schedulers, the `setLoadingVisible` hook and `onError`. The success handler then receives only the list, so I rename it `onCategoriesLoaded` and drop the `Pair`. With that, the `Single` import has no remaining use in the file.

The obvious smaller alternative is to keep the zip and put `onErrorReturn` on the balance side. That needs a value to stand for "unknown". The points are an `Int`, so 0 would tell the user something false, and a wrapper type would exist only to be unpacked a few lines later. The categories would also still wait for the balance and its retries. Two chains avoid both issues.

I also have to decide what a failure of the points alone should do. `updateBalance` already has a rule for this: it prints the throwable and the view keeps its previous points. I will follow that rule instead of sending the failure to `onError`, because that path is for the case where the screen has no categories to show. The cost is that a user whose very first balance request fails sees no fresh points and gets no message, and I accept that. It also means that when both requests fail, only the category failure reaches `onError`.

The points in the full load are retried today through the zip, while `updateBalance` has no retry. If `updateData` simply called `updateBalance` as it stands, the points would become less reliable than before. So I add `retrySingleWithDelay` there with the same `count = 3` and its own tag. Direct callers of `updateBalance` get the retry as well, and for them a failure is printed later than it is now.

For the ordering problem I keep the current balance request in `balanceDisposable`. `updateBalance` disposes the previous request before starting a new one, and `showCategoriesData` disposes it before showing the bonus points. I considered a counter that each answer compares with the latest value, but that would let useless requests run to the end and would need a check in every callback. The presenter already ends its subscriptions through `unsubscribeOnDestroy` and `unsubscribeOnDetach`, so disposing a request early fits how it works.

The category request deserves the same care. It is tied to destroy and not to detach, so detaching and attaching again during a slow load leaves two of them running. The older one can then fail and call `onError` after the newer one has already delivered a list. Keeping it in `categoriesDisposable` and disposing it in `updateData` leaves only the latest load in charge. The disposal has to come before the new subscription, because `doOnFinallySingle` may report the end of the old request to `setLoadingVisible`, and that must not arrive after the new request has reported its start.

Take an attach where the interactor returns four categories and the balance request keeps failing. Under the present code the zip fails, so `updateCategories` is never called and the view receives none of the four. Under the new code `onCategoriesLoaded` passes all four to `updateCategories`, the points stay as they were, and the balance error is printed once its retries are used up. In the opposite case, where the balance answers with 120 and the categories fail, `updatePromoBalance(120)` is still called and the category failure goes to `onError`.

Now take a balance request that will answer 120 but is slow, and a bonus result whose `points` is 170. If the bonus result comes first, the present code shows 170 and then falls back to 120 when the old answer arrives. The new code disposes the slow request as the bonus result is handled, so 170 stays until the next refresh. If the balance answers first, the view shows 120 and then 170, both now and afterwards. A failed bonus request never reaches `showCategoriesData`, so a running balance request is left to finish.

Removing `isFirstAttach` takes its assignment out of `onFirstViewAttach`, which otherwise keeps its `super` call and the `hideRequestPromoBonus(false)` call. The comments that describe the zip and the joint load become false, so they need rewriting too, including the summary at the top of the file. The public functions keep their names and parameters. The fragment's call to `loadCategories` and the factory's constructor call therefore keep compiling, since the constructor is untouched.

Tests should pin down the independence first: a failing balance with working categories must still lead to `updateCategories`, and the reverse must still lead to `updatePromoBalance`. One attach should subscribe to `primaryBalance()` exactly once when nothing fails. With a `SingleSubject` for the balance, a bonus answered first and a balance answered second should leave the bonus points as the last value the view received. Finally, two `updateData` calls whose first category request fails late should never reach the error path.

@@ -1,12 +1,14 @@
 /*
  * Drives a screen that lists categories with the user's promo points and lets the user request a
- * promo bonus or open a category or item. On each view attach, updateData loads the categories and
- * the primary balance together. Results and errors go to the Moxy view state. Navigation goes
- * through the router, with screens built by the screens provider.
+ * promo bonus or open a category or item. On each view attach, updateData starts two independent
+ * loads, one for the categories and one for the primary balance, so either can succeed without the
+ * other. A newer load replaces an older one of the same sort that is still running. Results and
+ * errors go to the Moxy view state. Navigation goes through the router, with screens built by the
+ * screens provider.
  */
 package org.melvorix.promo.shop.list.presenters
 
-import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import com.garretia.promo.domain.ObveTiaInteractor
 import org.galtalin.promo.impl.presentation.model.ObveTiaItemData
 import com.melvorix.onexcore.data.errors.ErrorsCode
@@ -39,20 +41,23 @@
     errorHandler
 ) {
     /**
-     * Cleared by onFirstViewAttach; while it is true, attachView skips the separate balance
-     * refresh.
+     * The latest balance request, null before the first one. A newer balance request or a bonus
+     * result disposes it, so that a late answer cannot replace newer points.
      */
-    private var isFirstAttach = true
+    private var balanceDisposable: Disposable? = null
 
     /**
-     * updateData runs on every attach, so the categories and points reload each time a view
-     * attaches.
+     * The latest category request, null before the first one. updateData disposes it before
+     * starting another, so that a late failure cannot follow a newer list.
+     */
+    private var categoriesDisposable: Disposable? = null
+
+    /**
+     * updateData runs on every attach and requests the points itself, so the categories and points
+     * each reload once whenever a view attaches.
      */
     override fun attachView(view: ObveTiaCategoriesView) {
         super.attachView(view)
-        if (!isFirstAttach) {
-            updateBalance()
-        }
         updateData()
     }
 
@@ -107,7 +112,12 @@
             .also(::unsubscribeOnDetach)
     }
 
+    /**
+     * A balance request still in flight may carry the points from before the bonus, so it is
+     * disposed before the bonus points are shown.
+     */
     private fun showCategoriesData(b: PromoBonus) {
+        balanceDisposable?.dispose()
         viewState.updatePromoBalance(b.points)
         viewState.showBonusResultDialog(b)
     }
@@ -133,50 +143,51 @@
     }
 
     /**
-     * Failures are only printed, so the view keeps its previous points.
+     * Replaces any balance request still in flight. A failure goes through retrySingleWithDelay
+     * with count 3 and is then only printed, so the view keeps its previous points.
      */
     fun updateBalance() {
-        balanceInteractor
+        balanceDisposable?.dispose()
+        balanceDisposable = balanceInteractor
             .primaryBalance()
             .map(Balance::points)
+            .retrySingleWithDelay("ObveTiaCategoriesPresenter.updateBalance", count = 3)
             .applyIoSchedulers()
             .subscribe(viewState::updatePromoBalance, Throwable::printStackTrace)
             .also(::unsubscribeOnDestroy)
     }
 
     /**
-     * first holds the categories and second the points, as paired by the zip in updateData.
+     * Handles the categories only; the points reach the view through updateBalance, before or after
+     * this call.
      */
-    private fun onDataLoaded(data: Pair<List<ObveTiaCategory>, Int>) {
+    private fun onCategoriesLoaded(categories: List<ObveTiaCategory>) {
         setLoading(false)
-        viewState.updateCategories(data.first)
-        viewState.updatePromoBalance(data.second)
+        viewState.updateCategories(categories)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        isFirstAttach = false
         viewState.hideRequestPromoBonus(false)
     }
 
     override fun shouldRetryOnConnect(): Boolean = false
     /**
-     * The zip emits only when both requests succeed. A failure in either goes through
-     * retrySingleWithDelay with count 3 before reaching onError.
+     * Requests the points and the categories separately, so a failure in one does not hold back the
+     * other. Only the category request drives the loading indicator. Its failure goes through
+     * retrySingleWithDelay with count 3 before reaching onError, while updateBalance deals with a
+     * failure of the points.
      */
     override fun updateData() {
-        // Pairs categories with the primary balance's points; onDataLoaded shows both.
-        Single.zip(
-            obveTiaInteractor.getCategories(),
-            balanceInteractor
-                .primaryBalance()
-        ) { categories, balance ->
-            categories to balance.points
-        }.retrySingleWithDelay("ObveTiaCategoriesPresenter.updateData", count = 3)
+        updateBalance()
+        // Disposed before the new subscription, so the old request cannot hide the new loading state.
+        categoriesDisposable?.dispose()
+        categoriesDisposable = obveTiaInteractor.getCategories()
+            .retrySingleWithDelay("ObveTiaCategoriesPresenter.updateData", count = 3)
             .applyIoSchedulers()
             .doOnFinallySingle(viewState::setLoadingVisible)
             .subscribe(
-                ::onDataLoaded,
+                ::onCategoriesLoaded,
                 ::onError
             )
             .also(::unsubscribeOnDestroy)
